The declarations in the Entity response model are laid out inconsistently, which makes them harder to read than they should be. Entity's constructor parameters sit 36 spaces in, far to the right of the class body. Two of the MobProperties parameters have a stray space before the colon, and its describeContents spends a whole block on returning a constant. Please give these declarations one compact, consistent layout. Parameter order matters to the Parcel code, so it must stay easy to check. This is formatting only: names, types, defaults, JSON keys, parameter order and results must all stay as they are.

Entity takes all its data through one long primary constructor, and the comment above it warns that reordering the parameters changes which property each Parcel read lands in. That makes the parameter list the part of the class that people have to read most carefully. At present every parameter starts after 36 spaces, while the class body directly below it starts after 4. The list hangs far to the right of the secondary constructor whose reads it has to match, so the two are awkward to compare by eye.

The 36 spaces do not correspond to anything. The text `data class Entity(` is 18 characters long, so the parameters are not aligned with the opening parenthesis either. It is probably the leftover of an automatic alignment that nobody tidied up. The parameters of MobProperties use a plain continuation indent of 8 spaces relative to their own class line, so the same rule applied to Entity, which starts at column zero, puts its parameters 8 spaces in.

I considered aligning the parameters under the opening parenthesis instead. That ties the indentation to the length of the class name and gives Entity a different rule from MobProperties, which is the inconsistency I want to remove. Reindenting MobProperties to match Entity would push its parameters further right for no benefit. The 8-space continuation indent leaves more of each line for the longer declarations such as `relatedEntities` with its array type and default.

The annotations need some care. `@SerializedName("EntityAddress")`, `@SerializedName("RelatedEntities")` and `@SerializedName("MobProperties")` each stand on their own line above the property they apply to. I keep that arrangement and move each annotation together with its property. If one of them slipped onto a neighbouring parameter, the code could still compile, but Gson would look for the nested object under the wrong key. The strings themselves stay exactly as they are, as do the property names in snake case, because they match the JSON keys.

In MobProperties, `snapchat_id : String?` and `instagram_id : String?` have a space before the colon, whereas `facebook_id`, `twitter_id` and `display_name` around them do not. I drop that space in both. Whitespace there means nothing to the compiler, so the properties keep their names, their nullable String type and their third and fourth positions in the list.

The last place is `describeContents` in MobProperties. It opens a block only to return 0, and an expression body says the same thing in one line. I keep the explicit `Int` return type so that the signature still reads in full. Calling it gives 0 under the present block and 0 under the expression body, so anything that parcels the object gets the same answer.

Two example calls show that construction is unaffected. `Entity(entity_id = "12", entity_name = "Seniors")` sets those two properties today and leaves the other properties null through their defaults, and it does exactly the same with the new indentation. A positional call such as `Entity("1", "2")` puts "1" in `access_flags` and "2" in `entity_type_id` both before and after. This matters because the domain code also builds an Entity when it maps a CricketEntity back, and that call must keep compiling with the same meaning. `mobProperties` also stays a `val` while the other parameters stay `var`: making them uniform would alter the setters that callers have, which goes beyond layout.

No new test is needed for whitespace and an equivalent body, but the property that deserves protection is the parameter order. A useful test would write an Entity with a distinct value in every string property to a Parcel, read it back and compare property by property, since a swapped pair of strings would compile without complaint. When reviewing the result, I would compare the parameter list while ignoring whitespace and expect no difference at all in Entity's constructor. The only difference beyond spacing should then be the body of `describeContents`.

@@ -17,28 +17,28 @@
  * which property each read lands in.
  */
 data class Entity(
-                                    var access_flags: String? = null,
-                                    var entity_type_id: String? = null,
-                                    var location: String? = null,
-                                    var comp_op_flags: String? = null,
-                                    var country_id: String? = null,
-                                    var entity_type_name: String? = null,
-                                    @SerializedName("EntityAddress")
-                                    var entityAddress: EntityAddress? = null,
-                                    var current_season_id: String? = null,
-                                    var current_season_name: String? = null,
-                                    var entity_id: String? = null,
-                                    var state_name: String? = null,
-                                    var state_id: String? = null,
-                                    @SerializedName("RelatedEntities")
-                                    var relatedEntities: Array<RelatedEntities>? = null,
-                                    var entity_name: String? = null,
-                                    var description: String? = null,
-                                    var sport_id: String? = null,
-                                    var timezone_id: String? = null,
-                                    var entity_short_name: String? = null,
-                                    @SerializedName("MobProperties")
-                                    val mobProperties: MobProperties? = null) : Parcelable {
+        var access_flags: String? = null,
+        var entity_type_id: String? = null,
+        var location: String? = null,
+        var comp_op_flags: String? = null,
+        var country_id: String? = null,
+        var entity_type_name: String? = null,
+        @SerializedName("EntityAddress")
+        var entityAddress: EntityAddress? = null,
+        var current_season_id: String? = null,
+        var current_season_name: String? = null,
+        var entity_id: String? = null,
+        var state_name: String? = null,
+        var state_id: String? = null,
+        @SerializedName("RelatedEntities")
+        var relatedEntities: Array<RelatedEntities>? = null,
+        var entity_name: String? = null,
+        var description: String? = null,
+        var sport_id: String? = null,
+        var timezone_id: String? = null,
+        var entity_short_name: String? = null,
+        @SerializedName("MobProperties")
+        val mobProperties: MobProperties? = null) : Parcelable {
     // Reads must follow writeToParcel's order exactly. A missing or extra read shifts every later
     // field onto the wrong bytes.
     constructor(parcelIn: Parcel) : this(
@@ -130,8 +130,8 @@
     data class MobProperties(
             val facebook_id: String?,
             val twitter_id: String?,
-            val snapchat_id : String?,
-            val instagram_id : String?,
+            val snapchat_id: String?,
+            val instagram_id: String?,
             val display_name: String?,
             val p_color: String?,
             val s_color: String?,
@@ -195,9 +195,7 @@
             parcelOut.writeString(event_feed_url)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * This plays the same role as Entity's CREATOR. Entity's Parcel constructor calls it
